Toggling a city checkbox looks the city up by row index at the moment of the toggle. If the adapter's city list has changed since the row was bound, the wrong city is added to or removed from the job filter, or the lookup fails. A toggle should always act on the city its row was bound to, whatever happens to the list later; an invalid position may then fail at binding instead. While reworking the handler, stop repeating the city text and indicator handling in each branch. Filter strings, call order and indicator behaviour must stay as they are.

The listener receives an adapter and a row position when it is built, and on each toggle it evaluates `cityAdapter.cities.get(i) + ","` to find out which city to pass to the filter presenter. The comment on `position` says it is an index into the list as it stood at binding, yet the lookup reads the list as it stands at the toggle. Those are two different moments, and nothing in the handler makes sure that they agree.

Take a list of "Pune" and "Delhi" and a row bound at position 1. Checking it calls `addCity("Delhi,")`. If "Agra" is then put at the front before the row is bound again, unchecking the same box calls `removeCity("Pune,")`, so "Delhi," stays in the filter while its box is clear. If the list shrinks to one entry instead, `get(1)` throws from inside the callback. On the checking side that happens after the indicator has already been made visible, so the screen and the filter part ways there too.

Whether the adapter's list really changes while rows are bound still has to be checked in the adapter. The listener should not depend on the answer, though. A row's listener belongs to one city, and the add and the later remove are only a pair if both carry the same string. The row binding code creates a new listener from the adapter and the position, so construction is the natural moment to settle which city is meant.

I therefore resolve the string once in the constructor and keep it in a private final field, `filterCity`, with the comma already attached. In the example, both later toggles then use "Delhi,", whether "Agra" arrives at the front or the list is cut down to one entry. With an unchanged list the result is the same "Delhi," as today, so the ordinary case does not move. The comma note goes with the field, because that is now the only place where the suffix is joined on.

I considered reading the text of the `CompoundButton` passed to the callback, but that ties the filter to whatever the view displays, and I would have to confirm that the label is exactly the city name. Copying the whole list into each listener would also work, but it stores many strings to use one. Passing the city in as a constructor argument would break the existing call, which hands over only the adapter and the position. Keeping the signature and doing the lookup inside avoids all three problems.

The public `position` field stays, even though the callback no longer reads it, since other code may use it. The null check on the adapter moves to the constructor, because the adapter is now dereferenced there; the binding code passes itself, so that check should never fire. The separate check on the city string goes away, as a string concatenation cannot yield null. The `Objects.requireNonNull` on the fragment remains in both branches, so a missing fragment still fails at the toggle.

The same reworking is a good moment to deal with the indicator. Its null test and visibility call are written out three times: for hiding after an uncheck, for staying visible after an uncheck, and for a check. I put that in one small method, `setIndicatorVisible`, which maps true to `View.VISIBLE` and false to `View.GONE` and does nothing when the adapter has no indicator. The uncheck branch passes `anyChecked` and the check branch passes true. The order stays: on a check the indicator is shown before `addCity`, and on an uncheck `removeCity` comes before the scan and the indicator.

One timing difference deserves attention. A position outside the list now throws when the listener is constructed, where before it threw only if somebody toggled the box. The position most likely comes straight from the row being bound, so it should be valid at that point, and a failure there is easier to trace. I leave the scan of the recorded checkboxes alone: it reads live views, as its comment says, and replacing that would need state held outside this listener.

A test should build the listener at position 1 of "Pune" and "Delhi", check it, insert "Agra" at the front, uncheck it, and expect `addCity` and `removeCity` to receive "Delhi," once each. A second case should shorten the list between the two toggles and expect no exception. For the indicator, it is worth pinning the hidden result when no recorded box is checked, the visible result when another one still is, and a quiet pass through both branches when the indicator is null.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a city checkbox being toggled. The row's city name with a trailing comma is added to
  * or removed from the fragment's filter presenter. The adapter's indicator image is shown while at
- * least one recorded checkbox is checked and hidden otherwise. The adapter and row position are
- * fixed when the row is bound.
+ * least one recorded checkbox is checked and hidden otherwise. The adapter, row position and city
+ * are fixed when the row is bound, so later changes to the city list do not affect a toggle.
  */
 package app.jobs.home.adapter;
 
@@ -22,20 +22,20 @@
      * Index into adapter.cities as it stood when the row was bound.
      */
     public final int position;
+    /**
+     * City at that index when the row was bound, with the comma suffix the presenter receives,
+     * e.g. "Pune" becomes "Pune,".
+     */
+    private final String filterCity;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         boolean anyChecked;
         CityAdapter cityAdapter = this.adapter;
-        int i = this.position;
-        Intrinsics.checkNotNullParameter(cityAdapter, "this$0");
         if (!isChecked) {
             JobListFragment jobListFragment = cityAdapter.fragment;
-            // The presenter receives the city with a comma suffix, e.g. "Pune" becomes "Pune,".
-            String city = cityAdapter.cities.get(i) + ",";
             Objects.requireNonNull(jobListFragment);
-            Intrinsics.checkNotNullParameter(city, "city");
-            jobListFragment.getFilterPresenter().removeCity(city);
+            jobListFragment.getFilterPresenter().removeCity(this.filterCity);
             // Scans the recorded boxes and stops at the first checked one. The boxes are live,
             // possibly recycled views, so this reads their current on-screen state.
             int size = cityAdapter.checkBoxes.size();
@@ -51,37 +51,30 @@
                     index++;
                 }
             }
-            // No box checked hides the indicator, otherwise it stays visible; a null indicator
-            // means nothing changes.
-            if (!anyChecked) {
-                ImageView imageView = cityAdapter.indicator;
-                if (imageView == null) {
-                    return;
-                }
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-            ImageView imageView2 = cityAdapter.indicator;
-            if (imageView2 == null) {
-                return;
-            }
-            imageView2.setVisibility(View.VISIBLE);
+            setIndicatorVisible(anyChecked);
             return;
         }
         // Checking a box always shows the indicator without scanning the other boxes.
-        ImageView imageView3 = cityAdapter.indicator;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.VISIBLE);
+        setIndicatorVisible(true);
+        JobListFragment jobListFragment = cityAdapter.fragment;
+        Objects.requireNonNull(jobListFragment);
+        jobListFragment.getFilterPresenter().addCity(this.filterCity);
+    }
+
+    /**
+     * Shows or hides the adapter's indicator image. A null indicator means nothing changes.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        ImageView imageView = this.adapter.indicator;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        JobListFragment jobListFragment = cityAdapter.fragment;
-        String city = cityAdapter.cities.get(i) + ",";
-        Objects.requireNonNull(jobListFragment);
-        Intrinsics.checkNotNullParameter(city, "city");
-        jobListFragment.getFilterPresenter().addCity(city);
     }
 
     public CityCheckedChangeListener(CityAdapter cityAdapter, int position) {
+        Intrinsics.checkNotNullParameter(cityAdapter, "cityAdapter");
         this.adapter = cityAdapter;
         this.position = position;
+        this.filterCity = cityAdapter.cities.get(position) + ",";
     }
 }
